The countdown text on an offer is wrong once a day or more remains: the hours next to the days are the total hours, so an offer with two days and three hours left reads as two days and fifty-one hours. Time that has already run out by a minute or more also shows negative units. Show only the leftover hours, and treat overdue time as the last chance.

formatTimeLeft takes the remaining milliseconds, reduces them to whole seconds and splits those into units. Minutes and seconds are true remainders, because each one subtracts what the larger unit has taken. Hours are not: they are totalSeconds / 3600, and days is then derived as hours / 24 without anything being taken back out of hours. While less than a day remains this is harmless, since days is 0 and hours is already below 24. From one day upwards the hours value still contains the days, and the text for that case probably prints both values as they stand, so the same time is counted twice.

For 183600000 ms, totalSeconds is 183600. The present lines give hours 51 and days 2, which reads as "2D:51H". With days taken as totalSeconds / 86400 and hours as totalSeconds % 86400 / 3600, the same input gives days 2 and hours 3, so the text is "2D:3H". At exactly 86400000 ms the present values are 1 and 24, and they become 1 and 0. Someone deciding whether to buy now or later should not have to work out which of the two numbers to believe.

The second weakness is in the same arithmetic. A negative input is carried through the division with its sign, and the branches that follow compare days, hours and minutes with 0 for equality only. For -90000 ms, totalSeconds is -90, minutes is -1 and seconds is -30, so the minutes test fails and negative numbers go on towards the label. Whether timeLeft can really drop that far before an offer is withdrawn still has to be checked, but the formatter should not depend on it. Clamping millis to 0 before the division makes every unit 0, which is the path an offer with no time left already takes.

I could reduce hours only where the day text is assembled, but then hours would go on meaning the total in one spot and the remainder in another. Doing the whole split in one place, with each unit as a remainder, keeps the names honest and leaves the branches untouched. The clamp belongs there too: a single lower bound at the start is simpler than loosening three separate comparisons. I keep the int arithmetic, since it only wraps beyond roughly 68 years.

Below one day the results do not move: 125000 ms still splits into 2 minutes and 5 seconds, and 5025000 ms into 1 hour and 23 minutes. The method comment describes a split into hours, minutes and seconds only, so it needs to mention days and overdue time. A test should use a product with at least 5 chances left and pin 86399000 ms as "23h:59m", 86400000 ms as "1D:0H", 183600000 ms as "2D:3H", and both 0 and -90000 ms as "Last Chance".

@@ -242,10 +242,12 @@
 
     /**
      * With chancesLeft below 5 the time is ignored: chancesLeft 3 gives "Chances left : 2", and
-     * isUnlimited keeps its previous value. Otherwise millis is split into hours, minutes and
-     * seconds without zero padding and only the two largest non-zero units are shown. For example,
-     * 125000 ms is 125 s, giving "2m:5s", and 5025000 ms is 5025 s, giving hours 1, minutes 23 and
-     * "1h:23m".
+     * isUnlimited keeps its previous value. Otherwise millis is split into days, hours, minutes
+     * and seconds without zero padding, and the largest non-zero unit is shown with the one below
+     * it. For example, 125000 ms is 125 s, giving "2m:5s", and 5025000 ms is 5025 s, giving
+     * hours 1, minutes 23 and "1h:23m". From one day on, the hours are those left over after the
+     * full days: 183600000 ms is 51 hours, giving "2D:3H". A negative millis counts as zero and
+     * gives "Last Chance".
      */
     public final String formatTimeLeft(long millis) {
         StringBuilder stringBuilder;
@@ -260,11 +262,14 @@
         } else {
             this.isUnlimited = false;
         }
-        int totalSeconds = (int) (millis / 1000L);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-        int seconds = totalSeconds - (hours * 3600 + minutes * 60);
-        int days = hours / 24;
+        // Overdue time is clamped to zero so that no unit can become negative.
+        int totalSeconds = (int) (Math.max(0L, millis) / 1000L);
+        // Each unit holds only what the larger units leave over, so hours stays below 24 and
+        // minutes and seconds stay below 60.
+        int days = totalSeconds / 86400;
+        int hours = totalSeconds % 86400 / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         if (days == 0) {
             if (hours == 0) {
                 if (minutes == 0) {
